The chat message list always shows its messages in the reverse of the order they are stored in, so the last stored message sits in the first row. A screen whose messages are already stored in display order cannot use the list without reversing its own data first. Let a screen choose to show messages in stored order instead. The choice should apply equally to what a row displays and to the item reported for that row, and changing it should refresh a list already on screen. Screens that choose nothing must keep today's reversed order.

The adapter fixes the relation between rows and messages in one direction. Both getItem and getView look up entries.get(entries.size() - 1 - position), so the first row always holds the last element of the list. That suits a list stored newest last and displayed newest first, or the opposite pairing, but it is a decision the adapter makes on behalf of every screen. There is no setting that lets a screen say its list is already in the order it wants to display.

The obvious workaround is for the caller to reverse its list before handing it over. That is awkward here, because the adapter keeps the list it is given rather than a copy, and setEntries rewrites each message's text in place. Reversing the list therefore reorders the caller's own data, while reversing a copy gives the adapter a different list from the one the caller holds. SmsDetailActivity passes its messages to setEntries in more than one place, so each such place in a similar screen would have to remember the same reversal. The order is a display matter, and the adapter is where it belongs.

I considered having the adapter reverse the list itself when asked, but that has the same sharing problem and would make a second call flip the order back. Changing only the index is cheaper and has no side effect on the data. So I want a boolean, storedOrder, that is false by default, with a public setter, setStoredOrder. When it is false the index is entries.size() - 1 - position as now; when it is true the index is simply position.

The important detail is that the arithmetic stands in two places today. If I taught only getView about the option, a row would display one message while getItem reported another for the same position, and that mismatch would be easy to miss because the screen would look right. I prefer to move the lookup into one small private method, entryAt, and have both callers use it. The null check stays in getItem and the check for a non-empty list stays in getView, so entryAt can assume that a list is set.

Take a list of five messages, entries[0] to entries[4]. Under the present lines, position 0 gives index 5 - 1 - 0 = 4 and position 4 gives index 0. With the option left alone, entryAt computes exactly those values. With stored order switched on, position 0 gives entries[0] and position 4 gives entries[4]. The middle row, position 2, is entries[2] either way, so a test that looks only at the middle of an odd-sized list would prove nothing.

Switching the option while the list is displayed changes what every row should contain, though the number of rows is the same. Without a notification the visible rows would keep their old messages until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes, so setting the same value again costs no rebinding. Because it can refresh a view, it should be called on the UI thread, as is usual for adapters.

The row's recorded position does not need to change: holder.position is the row number, and holder.entry is whatever entry was looked up for it, so the two still agree in either order. One thing to check when a screen adopts stored order is where its time labels fall, since whether a message carries one is probably decided with the reversed display in mind. The existing comments that promise a reversed list also need correcting, because they would hold only for the default.

A test should pin down the default first: with several entries and no call to the setter, getItem(0) returns the last one. After setStoredOrder(true) it should return the first, and after setStoredOrder(false) the last again. It should also confirm that getView leaves the same entry in the holder as getItem returns for that position in both modes, that a registered data observer is told once when the value changes and not when it is repeated, and that the caller's list keeps its order throughout.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a one-to-one chat screen; row p shows entries[size-1-p], so the list appears in
- * reverse of the stored order. setEntries wraps bare web addresses in anchor tags. getView fills a
+ * List adapter for a one-to-one chat screen; by default row p shows entries[size-1-p], so the list
+ * appears in reverse of the stored order, and setStoredOrder(true) makes row p show entries[p].
+ * setEntries wraps bare web addresses in anchor tags. getView fills a
  * recycled row with either the "mine" or the "other" half, takes avatars from the loader's cache
  * or starts an async load, and wires long-click, link-click and resend callbacks. A resend click
  * reaches OnMessageActionListener through ResendClickListener, which reads actionListener
@@ -67,9 +68,14 @@
 
     /**
      * Kept as given, not copied; setEntries rewrites each entry's msg in place, and rows read the
-     * list in reverse.
+     * list through entryAt, in reverse unless storedOrder is set.
      */
     private List<MessageMetaData.Entry> entries;
+    /**
+     * When true, rows follow the order of the list itself; when false, the last entry comes
+     * first.
+     */
+    private boolean storedOrder;
     Activity context;
     private View.OnLongClickListener longClickListener;
     /**
@@ -142,6 +148,18 @@
         }
     }
 
+    /**
+     * Chooses between showing the entries in the order they are stored (true) and in reverse of it
+     * (false, the default). The list passed to setEntries is never reordered. Attached views are
+     * refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setStoredOrder(boolean storedOrder) {
+        if (this.storedOrder != storedOrder) {
+            this.storedOrder = storedOrder;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAvatarLoader(ImageLoader loader) {
         this.avatarLoader = loader;
     }
@@ -168,9 +186,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverses the order: with 5 entries, position 0 returns entries[4] and position 4 returns
-        // entries[0].
-        return entries != null ? entries.get(entries.size() - 1 - position) : null;
+        return entries != null ? entryAt(position) : null;
+    }
+
+    /**
+     * Finds the entry shown in a row; getItem and getView both use it so that they always agree.
+     * The list must be set.
+     */
+    private MessageMetaData.Entry entryAt(int position) {
+        // With 5 entries, position 0 gives entries[4] by default and entries[0] in stored order.
+        int index = storedOrder ? position : entries.size() - 1 - position;
+        return entries.get(index);
     }
 
     @Override
@@ -220,7 +246,7 @@
         holder.position = position;
 
         if (entries != null && entries.size() > 0) {
-            MessageMetaData.Entry entry = entries.get(entries.size() - 1 - position);
+            MessageMetaData.Entry entry = entryAt(position);
             holder.entry = entry;
             // Both branches touch the time label, since a recycled row may still show one from an
             // earlier entry.
